The save button on the reputation data editor records the typed text before it knows whether the text is acceptable. When a phone number, URL, introduction or email fails its check, the user sees the toast, but the rejected text has already been kept as the screen's result. When the screen is opened for a field number it does not know, pressing save still sends the whole reputation data to the server with nothing changed. Saving should record and send only input that has been accepted for a known field. Rejected or unroutable input should leave everything as it was.

Today the click handler hides the keyboard, trims the input and returns with the content hint toast if nothing is left. In the else branch it then copies the text into `activity.resultText`, before any field check has run. Only after that does the switch on `activity.projectId` run the `TextSanitizer` checks for cases 102 to 106 and 108, and a failed check returns with a toast. The existing comment even points this out: a rejected phone, URL, email or text still stays in `resultText`.

The same switch has no default branch. The comment after it admits that a `projectId` outside 100 to 109 matches no case and still calls `DataManager.getInstance(activity).saveSpace` with `reputationData` unchanged. That is a full save request that cannot change anything, and it probably goes on to trigger the activity's save-success handling as if a field had really been updated.

Both gaps come from one ordering problem. Deciding whether the text may be stored and storing it are mixed inside a single switch, so the state change (`resultText`) happens first and the decision second. I want every rejection to happen before anything is recorded. The write should then happen only for a field the screen knows.

There are two ways to fix this. One is to keep the switch as it is, move the `resultText` assignment below it and add a default that returns. That works, but each validating case keeps its own copy of the check, the toast and the early return, and the URL check stays written out three times for 103, 106 and 108. I prefer to pull the checks into a small static helper that takes the `projectId` and the text. It returns the string resource to show, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "accepted" marker. `ToastUtil.show` is already called with `R.string` values, and passing the same int through a local variable changes nothing about that call. The URL cases then fold into one group with a single check. The existing remark that 103, 106 and 108 share the check and the `taboo_url_text` message moves onto that group, where it stays true.

With the checks moved out, `onClick` reads in order. It handles empty input, asks the helper and toasts and returns on a non-zero answer, then switches purely to pick a setter. The write switch gets a default that returns, so an unknown `projectId` records nothing and sends nothing. Only after a setter has run does the handler set `activity.resultText` and call `saveSpace`. Fields without a check (100, 101, 107, 109) fall to the helper's default and are accepted, exactly as they are now.

For an unknown `projectId` I return silently rather than with a toast. No existing message fits: the content hint would tell the user the text is empty when it is not. The case also cannot come from anything the user typed. It can only come from how the screen was opened, which probably happens from the intro activity's numbering. A silent return is the least misleading choice, and it matches how the code already makes no visible change for such ids.

Some comments have to follow the new order. The class header says the listener stores the text in `resultText` and then writes it into the field. That becomes "checks, writes, then stores". The comment about rejected input staying in `resultText` becomes false and goes away. The comment above the switch that says cases 102 to 106 and 108 must pass their check or return now describes the helper's job, so it moves there. The trailing comment about out-of-range ids still sending data is replaced by one on the new default branch.

Take `projectId` 105 and the input "  abc  ", and assume `isValidEmail` rejects "abc". Today the text trims to "abc", `resultText` becomes "abc", the `taboo_email_text` toast shows and the handler returns without saving. Afterwards the same toast shows and nothing is saved, but `resultText` keeps whatever it held before. Take `projectId` 110 and the input "Hello". Today `resultText` becomes "Hello" and `saveSpace` is called with an untouched `reputationData`. Afterwards the handler returns from the default branch: `resultText` is unchanged and no save request goes out. For `projectId` 100 and "Hello" nothing differs in effect: `setName("Hello")` runs, `resultText` becomes "Hello", and `saveSpace` is called with the activity as the listener.

One difference a careful reader might look for is the moment `resultText` is set relative to `saveSpace`. It is still set before the save call, so if the activity reads it in its save callback, it finds the accepted value, as before. The whitespace-only case is untouched: "   " still trims to empty, shows `msg_data_content_hint` and returns before the helper runs. The order of checks and messages per field stays the same, and so does the listener's constructor, which the edit activity calls with `this`.

A test should pin down three things. For each of 102, 103, 104, 105, 106 and 108, an input its check rejects shows that field's toast and leaves both `resultText` and the corresponding `reputationData` field unchanged, with no call to `saveSpace`. For a `projectId` outside 100 to 109, a non-empty input changes nothing and sends nothing. For every known id, accepted input reaches the right setter, lands in `resultText` and triggers exactly one save. The helper can also be exercised on its own: 0 for unchecked ids, and the right resource for each checked id when the sanitizer says no.

@@ -1,9 +1,10 @@
 /*
  * Saves one field of the shared reputationData from the editor. It hides the keyboard, trims the
- * input, rejects empty text with a toast and stores the text in resultText. It then writes the
- * text into the field chosen by projectId, after a validity check for some fields. Finally it
- * sends the whole object through DataManager.saveSpace with the activity as the listener. The
- * screen is not closed here.
+ * input and rejects empty text with a toast. It then runs the validity check of the field chosen
+ * by projectId and rejects failing text with that field's toast. Accepted text is written into the
+ * field and stored in resultText, and the whole object is sent through DataManager.saveSpace with
+ * the activity as the listener. Nothing is recorded or sent for rejected text or for a projectId
+ * that names no field. The screen is not closed here.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -32,14 +33,15 @@
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.show(activity.getApplicationContext(), R.string.msg_data_content_hint);
 			return;
-		} else {
-			// resultText is set before validation, so a phone, URL, email or text that is later
-			// rejected still stays in this field.
-			activity.resultText = text;
+		}
+		// Rejected text returns here, before resultText or reputationData is touched.
+		final int rejection = rejectionMessage(activity.projectId, text);
+		if (rejection != 0) {
+			ToastUtil.show(activity.getApplicationContext(), rejection);
+			return;
 		}
 		// projectId picks the field of the shared static reputationData, as ReputationSpaceIntroActivity
-		// numbers them. Cases 102 to 106 and 108 must pass their TextSanitizer check or return with a
-		// toast.
+		// numbers them. The text has already passed that field's check.
 		switch (activity.projectId) {
 			case 100:
 				ReputationDataEditActivity.reputationData.setName(text);
@@ -48,58 +50,59 @@
 				ReputationDataEditActivity.reputationData.setContactName(text);
 				break;
 			case 102:
-				if (!TextSanitizer.isValidPhone(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_number);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setTelephone(text);
 				break;
 			case 103:
-				if (!TextSanitizer.isValidUrl(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_url_text);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setWebsiteUrl(text);
 				break;
 			case 104:
-				if (!TextSanitizer.isValidText(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_text_six);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setIntroduce(text);
 				break;
 			case 105:
-				if (!TextSanitizer.isValidEmail(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_email_text);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setEmail(text);
 				break;
 			case 106:
-				if (!TextSanitizer.isValidUrl(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_url_text);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setWeibo(text);
 				break;
 			case 107:
 				ReputationDataEditActivity.reputationData.setWeixin(text);
 				break;
-			// Cases 103, 106 and 108 share the same URL check and the same taboo_url_text message.
 			case 108:
-				if (!TextSanitizer.isValidUrl(text)) {
-					ToastUtil.show(activity.getApplicationContext(), R.string.taboo_url_text);
-					return;
-				}
 				ReputationDataEditActivity.reputationData.setTencentWeibo(text);
 				break;
 			case 109:
 				ReputationDataEditActivity.reputationData.setAddress(text);
 				break;
+			default:
+				// A projectId outside 100 to 109 names no field, so nothing is recorded or sent.
+				return;
 		}
-		// A projectId outside 100 to 109 matches no case and still sends reputationData with no
-		// field changed.
+		// resultText is only set once the text has been accepted and written into its field.
+		activity.resultText = text;
 		DataManager.getInstance(activity).saveSpace(
 				ReputationDataEditActivity.reputationData, activity);
 	}
+
+	/**
+	 * Returns the toast message for text that the field chosen by projectId does not accept, or 0
+	 * when the text may be stored. Cases 102 to 106 and 108 have a TextSanitizer check; the other
+	 * fields accept any non-empty text.
+	 */
+	private static int rejectionMessage(final int projectId, final String text) {
+		switch (projectId) {
+			case 102:
+				return TextSanitizer.isValidPhone(text) ? 0 : R.string.taboo_number;
+			// Cases 103, 106 and 108 share the same URL check and the same taboo_url_text message.
+			case 103:
+			case 106:
+			case 108:
+				return TextSanitizer.isValidUrl(text) ? 0 : R.string.taboo_url_text;
+			case 104:
+				return TextSanitizer.isValidText(text) ? 0 : R.string.taboo_text_six;
+			case 105:
+				return TextSanitizer.isValidEmail(text) ? 0 : R.string.taboo_email_text;
+			default:
+				return 0;
+		}
+	}
 }
